The send-mail dialog's tests never check what happens when the user backs out of the confirmation, and they leave the price limit loose. The only balances tried are 25 and 5 points, while a mail costs 10, so a check that is off by a few points would pass. Please cover a confirmation that is turned away: nothing is sent, the dialog and its text stay, and a later confirmed send goes through once. Also pin the limit from both sides, with exactly 10 points accepted and 9 refused. Users pay points for mail, so mistakes here cost them.

The confirmed send is tested with a balance of 25, which becomes 15, so a mail costs 10. The refusal is tested with 5. Between those two numbers the limit is unpinned: a dialog that asked for only 6 points, or one that wanted 20, would still accept 25 and refuse 5. The confirmation is also only ever answered one way, by tapping buttonConfirm. Nothing shows that the tap is what triggers the send, as opposed to the confirmation merely appearing.

For the limit I want the two neighbouring values. With 9 points the user is one short and must be refused, so the too-few case moves from 5 to 9. That loses nothing, because any rule of the form "at least so many points" that refuses 9 refuses 5 as well. With exactly 10 points the mail should go out and the posted event should be PointChangeEvent(0). A dialog that wrongly used a strict comparison accepts 25 and refuses 5, so it passes today; with a balance of 10 it would refuse, and the new case would fail.

I expect the dialog and the test server both to accept a balance equal to the price, since that is the plain meaning of having enough points. That is probably how they behave, but it still has to be checked by running the case. If it fails, the question is which side has the comparison wrong, and that is worth knowing. Zero is also a useful result in its own right, because a balance of 0 is easy to mistake for a missing one when it is handed on.

For the turned-away confirmation I use cancel() on the CommonAlertDialog, which is what the platform does for a back press. I could look for a cancel button in its layout, but the only button id I have grounds to rely on is buttonConfirm. After the cancel, the mail dialog must still be showing, the field must still hold "Hello there", and the request count must still be 1, which is the user fetch that open makes before the dialog is shown.

A check made straight after the cancel has a weakness: a request started in the background might not have reached the server yet. So the case goes on to tap send again and confirm, then compares the whole mail list and the whole event list. With 25 points the expected outcome is one mail and one PointChangeEvent(15). If the cancelled round had sent as well, a second mail or a second charge would most likely show up there. It also proves that cancelling does not leave the dialog unable to send.

That second round brings a trap. ShadowDialog.getLatestDialog() returns the dialog shown last, and I believe it keeps returning it after it has been dismissed. If the second tap opened nothing, the test could click the confirm button of the old, cancelled confirmation and pass by accident. The step that taps send therefore also asserts that the confirmation it returns is showing. The existing success case gains that check too, and it should hold there, since the confirmation has just been opened.

Three cases now need the same event listening, send tap and confirm tap, so I gather these into small private helpers instead of repeating the cast and the view lookup. The listener must still start before the send, as the present comment says, so that rule moves to the helper that collects events. It returns the live list typed as a read-only List, which the existing waitUntil condition and the equality checks can use unchanged. I pass the dialogs as parameters, not as receivers of extension functions, so that a member of the same name could not silently take over.

The event bus is a shared instance, and more than one case now posts to it. That is safe as long as it does not replay old events to new listeners. The comment about listening before the send suggests that it does not, but I will confirm it by running the cases together. Only the tests change; the dialog itself stays as it is.

@@ -20,6 +20,7 @@
 import kr.pelvara.common.widget.dialog.CommonAlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -36,17 +37,30 @@
         return SendMailDialog(activity, server.user("other-key").id, myInfo).apply { show() }
     }
 
+    // Listening starts with this call, so make it before the send whose event is to be caught.
+    private fun collectPointChanges(): List<PointChangeEvent> {
+        val events = mutableListOf<PointChangeEvent>()
+        activity.lifecycleScope.launch { EventBus.instance.listen<PointChangeEvent> { events += it } }
+        return events
+    }
+
+    // Returns the confirmation that the tap opened. One closed earlier does not pass for it.
+    private fun tapSend(dialog: SendMailDialog): CommonAlertDialog {
+        dialog.binding.buttonSend.performClick()
+        return (ShadowDialog.getLatestDialog() as CommonAlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun tapConfirm(confirmation: CommonAlertDialog) =
+        confirmation.findViewById<View>(R.id.buttonConfirm)!!.performClick()
+
     @Test
     fun confirmedMailIsSentAndTheNewPointsArePosted() {
-        val events = mutableListOf<PointChangeEvent>()
-        // Listening starts before the send, so the posted event is caught.
-        activity.lifecycleScope.launch { EventBus.instance.listen<PointChangeEvent> { events += it } }
+        val events = collectPointChanges()
         val dialog = open(25)
         assertEquals("25", dialog.binding.textViewCurrentPoint.text.toString())
 
         dialog.binding.editTextPostContent.setText("Hello there")
-        dialog.binding.buttonSend.performClick()
-        (ShadowDialog.getLatestDialog() as CommonAlertDialog).findViewById<View>(R.id.buttonConfirm)!!.performClick()
+        tapConfirm(tapSend(dialog))
         waitUntil { !dialog.isShowing && events.isNotEmpty() }
         assertEquals(listOf(Accounts.Mail(me, server.user("other-key"), "Hello there")), server.accounts.mails)
         // 25 points become 15, so this mail costs 10.
@@ -55,9 +69,38 @@
     }
 
     @Test
+    fun pointsEqualToThePriceAreEnough() {
+        val events = collectPointChanges()
+        val dialog = open(10)
+        dialog.binding.editTextPostContent.setText("Hello there")
+        tapConfirm(tapSend(dialog))
+        waitUntil { !dialog.isShowing && events.isNotEmpty() }
+        assertEquals(listOf(Accounts.Mail(me, server.user("other-key"), "Hello there")), server.accounts.mails)
+        assertEquals(listOf(PointChangeEvent(0)), events)
+    }
+
+    @Test
+    fun cancelledConfirmationSendsNothingAndKeepsTheText() {
+        val events = collectPointChanges()
+        val dialog = open(25)
+        dialog.binding.editTextPostContent.setText("Hello there")
+        tapSend(dialog).cancel()
+        assertTrue(dialog.isShowing)
+        assertEquals("Hello there", dialog.binding.editTextPostContent.text.toString())
+        // The only request so far is the fetch made in open.
+        assertEquals(1, server.requestCount)
+
+        // The second try goes through, and the cancelled one has left no mail or charge behind.
+        tapConfirm(tapSend(dialog))
+        waitUntil { !dialog.isShowing && events.isNotEmpty() }
+        assertEquals(listOf(Accounts.Mail(me, server.user("other-key"), "Hello there")), server.accounts.mails)
+        assertEquals(listOf(PointChangeEvent(15)), events)
+    }
+
+    @Test
     fun emptyTextOrTooFewPointsSendNothing() {
-        // 5 points is below the 10 a mail cost in the previous test.
-        val dialog = open(5)
+        // 9 points is one short of the 10 a mail costs.
+        val dialog = open(9)
         dialog.binding.buttonSend.performClick()
         // With empty text, no confirmation dialog opens.
         assertSame(dialog, ShadowDialog.getLatestDialog())
